The menu tests promise that every action is checked both in memory and in the saved KOTH file, but several are not. Deleting from the list checks only the file, and removing a reward checks only the file. Several cases are never tried at all:
- a refused duplicate name leaving the existing KOTH untouched
- corners selected in the reverse order
- deleting one of two KOTHs
- removing the last reward
- restarting a stopped event

The suite should cover these so that regressions in the menus or in saving cannot slip past.

The class drives the command and the menu slots through `run`. It then inspects the plugin's state and the YAML file for a KOTH. Its opening comment says each test checks both memory and the saved file, but some assertions only look at one side.

In `listOpensTheEditorAndDeletes`, the right click on entry 0 is followed by a check that `koths/hill.yml` no longer exists. Nothing asks `plugin.getKothManager().getKoth("hill")` whether the KOTH is still registered. A bug that deletes the file but leaves the manager holding the object would pass today.

`rewardRemovalIsSaved` has the same gap. After the right click it checks `rewards.0.type` is `MONEY` and that `rewards.1` is gone, but `hill.getRewards()` is only checked before the removal, where it is asserted to still hold 2. I want the in-memory count checked after the removal too, at 1. I also want the case the test stops short of: removing the remaining reward. Then `getRewards()` should be empty, the file should have no `rewards.0` section, and the menu should still be titled "Rewards: hill". That is the edge where renumbering from 0 has nothing left to renumber. It is easy to get wrong, for example by not writing anything when the list is empty.

The create test leaves two points open.

The first is the refused duplicate. "create HILL 30" is refused with "A KOTH named HILL already exists.", but nothing shows that the refusal had no side effects. If the name check ran after a save, the file could end up with capture-time 30. I will assert that after the refusal the file still reads 60 and the region volume is still 5 × 7 × 4 = 140.

The second is corner order. The test sets pos1 at the join point 0 64 0 and pos2 at 4 70 -3. That already mixes directions on z, but pos1 is always the smaller x and y. I add a separate test where alice first teleports to 4 70 -3 and sets pos1, then teleports back to 0 64 0 and sets pos2 before creating "valley" with 30 seconds. The region must still span x 0 to 4, y 64 to 70 and z -3 to 0, so the volume must be 140. The file must hold capture-time 30. I use the same `tp` and `cmd` script forms the class already uses, so no new helper is needed.

Deleting one KOTH out of two is not tested at all. With only one KOTH, an implementation that wiped every file, or cleared the whole manager, looks identical to a correct one.

The list order is the plugin's business, and I do not want the test to depend on whether it sorts by name or by insertion. So the new test creates "hill" at 60 and "valley" at 30 and right-clicks entry 0. It then works out which one vanished from the manager and asserts the following:
- the deleted one is gone from memory and its file is gone
- the other still exists in the manager with its own capture time (30 if valley survives, 60 if hill does)
- its file still exists
- the list, titled "KOTH List", now has an item in slot 0 and nothing in slot 1

The existing single-KOTH test already shows that the list redraws after a deletion, since slot 0 ends up empty. That makes the slot assertions a fair expectation.

For event control, the test starts hill, stops it, then clicks 49 back to the main menu. The untested case is a restart. Stopping might leave state behind, such as a stale capturer or a flag, that prevents a second start. I add a third click on slot 0 before the return. After it, `hill.isActive()` must be true and the log must contain the "has started" broadcast twice. For the count I reuse the `server.log.stream().filter(line -> line.startsWith(...)).count()` pattern from the create test rather than `said`. `said` only proves at least one occurrence.

Example: in the reward test today, after the one right click the final state is 1 reward in memory (unchecked) and a file with `rewards.0` = MONEY and no `rewards.1`. With the new lines, that 1 is asserted. A second right click must then give 0 rewards in memory and a file whose `rewards.0` section is null. Under a buggy implementation that skips saving when the list becomes empty, the file would still hold MONEY at `rewards.0`, and the new assertion catches it.

Example: in the delete test with two KOTHs, suppose the list shows hill first. After the right click, `getKoth("hill")` is null, `koths/hill.yml` is absent, `getKoth("valley").getCaptureTime()` is 30 and `koths/valley.yml` exists. If valley came first, the same assertions hold with the names swapped and 60 as the expected capture time.

Nothing in the existing assertions is loosened. The additions only extend the existing scripts, sometimes ahead of later steps such as the final click on slot 49, or live in new test methods. The class comment still describes what the suite covers. The comment in the list test, which talks about the entry and its file being gone, stays true and is now backed by a memory check as well.

@@ -49,7 +49,19 @@
         // gets the usage line.
         run("cmd alice koth create HILL 30", "cmd alice koth remove");
         assertTrue(said("[alice] A KOTH named HILL already exists."));
+        // The refused duplicate leaves the existing hill and its file untouched.
+        assertEquals(60, kothFile("hill").getInt("capture-time"));
+        assertEquals(5 * 7 * 4, plugin.getKothManager().getKoth("hill").getRegion().getVolume());
         assertTrue(said("[alice] Usage: /koth [pos1|pos2|create <name> <seconds>|reload]"));
+    }
+
+    @Test
+    void cornersMayBeSetInEitherOrder() {
+        // pos1 is the far corner and pos2 the join point, the reverse of the test above. The
+        // region still spans x 0 to 4, y 64 to 70 and z -3 to 0.
+        run("tp alice 4 70 -3", "cmd alice koth pos1", "tp alice 0 64 0", "cmd alice koth pos2", "cmd alice koth create valley 30");
+        assertEquals(5 * 7 * 4, plugin.getKothManager().getKoth("valley").getRegion().getVolume());
+        assertEquals(30, kothFile("valley").getInt("capture-time"));
     }
 
     @Test
@@ -64,9 +76,29 @@
         assertEquals("KOTH List", title());
         assertNull(server.players.get("alice").view.getTopInventory().getItem(0));
         assertFalse(new File(plugin.getDataFolder(), "koths/hill.yml").exists());
+        assertNull(plugin.getKothManager().getKoth("hill"));
         // Slot 49 on the list closes the menu.
         run("click alice 49");
         assertNull(server.players.get("alice").view);
+    }
+
+    @Test
+    void deletingOneKothKeepsTheOther() {
+        koth("hill", 60);
+        koth("valley", 30);
+        run("cmd alice koth", "click alice 11", "click alice 0 right");
+        // Whichever KOTH sat in entry 0 is gone from memory and disk, and the other survives in
+        // both and moves up to entry 0.
+        boolean hillGone = plugin.getKothManager().getKoth("hill") == null;
+        String deleted = hillGone ? "hill" : "valley";
+        String kept = hillGone ? "valley" : "hill";
+        assertNull(plugin.getKothManager().getKoth(deleted));
+        assertFalse(new File(plugin.getDataFolder(), "koths/" + deleted + ".yml").exists());
+        assertEquals(hillGone ? 30 : 60, plugin.getKothManager().getKoth(kept).getCaptureTime());
+        assertTrue(new File(plugin.getDataFolder(), "koths/" + kept + ".yml").exists());
+        assertEquals("KOTH List", title());
+        assertTrue(server.players.get("alice").view.getTopInventory().getItem(0) != null);
+        assertNull(server.players.get("alice").view.getTopInventory().getItem(1));
     }
 
     @Test
@@ -79,6 +111,10 @@
         run("click alice 0");
         assertFalse(hill.isActive());
         assertTrue(said("[broadcast] KOTH hill stopped."));
+        // A stopped KOTH can be started again from the same slot.
+        run("click alice 0");
+        assertTrue(hill.isActive());
+        assertEquals(2, server.log.stream().filter(line -> line.startsWith("[broadcast] KOTH hill has started!")).count());
         run("click alice 49");
         // Slot 49 here returns to the main menu.
         assertEquals("NexKoth", title());
@@ -108,6 +144,12 @@
         // with no entry 1.
         assertEquals("MONEY", kothFile("hill").getString("rewards.0.type"));
         assertNull(kothFile("hill").getConfigurationSection("rewards.1"));
+        assertEquals(1, hill.getRewards().size());
+        // Removing the last reward empties the list in memory and leaves no entry 0 in the file.
+        run("click alice 0 right");
+        assertTrue(hill.getRewards().isEmpty());
+        assertNull(kothFile("hill").getConfigurationSection("rewards.0"));
+        assertEquals("Rewards: hill", title());
     }
 
     @Test
